When a DRM configuration in source JSON is malformed, the DRM configuration deserializer fails in inconsistent ways. An array or primitive in place of the DRM object, or an "integration" value that is null or an object, escapes as an IllegalStateException or UnsupportedOperationException instead of a JsonParseException. Code that handles parse errors never sees them as parse errors. The errors that are reported also don't say which value was wrong.

All malformed input should fail as a JsonParseException. The message should name what was wrong: the kind of element found, or the offending integration value.

The deserializer assumes its input has the right shape. It calls json.getAsJsonObject() straight away, and Gson throws IllegalStateException from that when the element is an array or a primitive. A comment above the call even documents this. For the integration value it calls get("integration").getAsString(). That throws UnsupportedOperationException when the value is JSON null or an object. The only failures that come out as a JsonParseException are a string that DRMIntegrationId.from does not recognise and a constant that reaches the default branch. The first one's message, "DRM Integration does not exist", drops the string that caused it.

This matters because the class is registered as a hierarchy adapter for DRMConfiguration in SourceJson. Any source document with a DRM block passes through here. Callers that wrap source parsing in a catch for JsonParseException, which is what Gson's own contract leads them to write, would probably miss these runtime exceptions entirely. The deserializer's whole job is to turn JSON into a configuration or explain why it cannot. So reporting malformed input in Gson's own exception type belongs in this class, not in every caller.

I want to validate the shape up front. The method first checks json.isJsonObject() and throws a JsonParseException describing what it found. It then works on a single JsonObject local instead of calling getAsJsonObject() twice. I move reading the integration into a small private helper. The helper requires the element to be a string primitive, resolves it with DRMIntegrationId.from, and throws with the raw value when the lookup yields null. Keeping this in a helper keeps the switch readable and puts all the integration validation in one spot. A second helper names the kind of a JsonElement ("null", "an array", "a string", "a number", "a boolean", "an object") for the messages.

Another option would be to catch IllegalStateException and UnsupportedOperationException around the whole method and rethrow them. That would also swallow exceptions coming out of the reflective gson.fromJson calls for unrelated reasons, and it would give no useful description. Another option would be to put the JSON element itself into the message. DRM blocks carry headers, URLs and tokens and can be long, so I describe the element's kind instead and quote only the integration string, which is short and is exactly what the user has to fix.

The messages change in two cases. An unknown integration now reads "DRM Integration does not exist: " followed by the value. An integration constant that has no case, which reaches the default branch, now reads "Deserializer NOT implemented for DRM Integration: " followed by the constant. The exception type in both cases stays JsonParseException. The absent-key fallback is unchanged and still reads DRMPreIntegrationConfiguration, and the recognised cases still read their concrete classes through the bare Gson.

Some examples. Today the input [] fails with Gson's IllegalStateException about not being a JSON object. With the new code it fails with JsonParseException "DRM configuration must be a JSON object, but was an array". Today the input {"integration": null} passes the has check and then blows up in getAsString with UnsupportedOperationException. With the new code it gives JsonParseException "DRM Integration must be a string, but was null". {"integration": "foo"} now gives "DRM Integration does not exist: foo", assuming from returns null for an unknown name as the existing null check implies.

A numeric integration such as 5 deserves thought. Today getAsString turns it into "5", from probably returns null, and the caller sees "DRM Integration does not exist". With the new code it is rejected earlier as "must be a string, but was a number". It is still a JsonParseException, just with a more accurate reason. I accept that, because no DRMIntegrationId is written as a number.

The comment about getAsJsonObject throwing IllegalStateException becomes false and has to go. The comment about a null lookup failing the parse moves with the check into the helper. Tests should cover these cases: an array, a string and null at the top level; an integration that is null, an object, a number, and an unknown string; and one valid integration such as "axinom" plus an object without the key. Each malformed case should assert a JsonParseException and its message, and the valid cases should assert that the concrete types are unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
@@ -40,15 +41,14 @@
 
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException for an element that is not a JSON object,
-        // such as an array or a primitive.
-        if (json.getAsJsonObject().has("integration")) {
-            DRMIntegrationId drmIntegration = DRMIntegrationId.from(json.getAsJsonObject().get("integration").getAsString());
-            // A value for which DRMIntegrationId.from yields null fails the whole parse, unlike an
-            // absent key, which falls back to the base type below.
-            if (drmIntegration == null) {
-                throw new JsonParseException("DRM Integration does not exist");
-            }
+        // Anything other than a JSON object is reported as a parse error rather than letting
+        // getAsJsonObject throw IllegalStateException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object, but was " + describeKind(json));
+        }
+        JsonObject drmObject = json.getAsJsonObject();
+        if (drmObject.has("integration")) {
+            DRMIntegrationId drmIntegration = readIntegration(drmObject.get("integration"));
             switch (drmIntegration) {
                 case TITANIUM: return gson.fromJson(json, TitaniumDRMConfiguration.class);
                 case VUDRM: return gson.fromJson(json, VudrmDRMConfiguration.class);
@@ -62,9 +62,37 @@
                 // CUSTOM reads into the same base type as the case with no integration key.
                 case CUSTOM: return gson.fromJson(json,  DRMPreIntegrationConfiguration.class);
                 // Reached by any DRMIntegrationId constant not listed in the cases above.
-                default: throw new JsonParseException("Deserializer NOT implemented");
+                default: throw new JsonParseException("Deserializer NOT implemented for DRM Integration: " + drmIntegration);
             }
         }
-        return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+        return gson.fromJson(drmObject, DRMPreIntegrationConfiguration.class);
+    }
+
+    private static DRMIntegrationId readIntegration(JsonElement integrationElement) throws JsonParseException {
+        if (!integrationElement.isJsonPrimitive() || !integrationElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("DRM Integration must be a string, but was " + describeKind(integrationElement));
+        }
+        String integrationValue = integrationElement.getAsString();
+        DRMIntegrationId drmIntegration = DRMIntegrationId.from(integrationValue);
+        // A value for which DRMIntegrationId.from yields null fails the whole parse, unlike an
+        // absent key, which falls back to the base type.
+        if (drmIntegration == null) {
+            throw new JsonParseException("DRM Integration does not exist: " + integrationValue);
+        }
+        return drmIntegration;
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+        }
+        return "an object";
     }
 }
